The SIP call tests check the answered state of a call, but they never check that the app sees a call end. ACTION_CALL_END is recorded and never read. The incoming-call test stops once the call count reaches zero, without checking that the call screen closes or that the call reaches the log. Several cases have no test at all: declining an incoming call before answering, the peer hanging up an answered incoming call, and placing a second call after the app hangs up the first. Each of these should reach a clean end the tests can observe.

The test class drives the app through its screens against a cloud stub and a SIP peer stub. A local broadcast receiver collects the ACTION_CALL_STREAMS_RUNNING and ACTION_CALL_END actions into a list that is never cleared. Every wait for an answered call reads that list with contains(). ACTION_CALL_END is registered in the filter and lands in the list, but no line reads it. The tests therefore learn that a call ended only from SipHelper's call count and, in one place, from the call screen closing. Whether the app tells the rest of itself that the call is over is never checked.

The incoming-call test is the thinnest. It accepts, waits for streams, calls terminateCall, and then only waits for getCallNum() to reach 0. It does not check whether the call screen goes away, whether the end broadcast arrives, or whether the incoming number lands in the log. The outgoing test checks two of those things after the peer hangs up, but it writes the two waits out by hand. A second end-of-call check would copy them again.

There are also cases nobody exercises. An incoming call can be declined from the call screen before it is answered, and such a call must never report streams running. An answered incoming call can be ended by the peer rather than by the app, which is a separate path from the outgoing hang-up already covered. After the app ends an outgoing call itself, the stack has to be ready for the next one. Nothing today places a second call in one run. A stuck call object or a screen that never finishes would only show up there.

I want one way to say "this call is fully over". My plan is a small private helper that waits, in turn, for the call count to drop to 0, for the call screen to leave the top, and for ACTION_CALL_END to have arrived a given number of times. The count argument matters because the list is never cleared. A plain contains() on ACTION_CALL_END would already be true after the first call of a test, so it could not tell the second call's end from the first. Counting occurrences fixes that and keeps the list's append-only nature, which the field comment describes and the existing contains() waits depend on.

I considered clearing the list between calls instead. That would quietly change the contract the field comment states, and it would open a small race: a late broadcast from the first call could land after the clear and look like the second call's. Counting has neither problem, so I add a count helper next to the wait helper and mend the field comment to say counting is how a second call is told apart.

Order matters for an answered call as well. The end must come after the streams started, not before. I check it with indexOf of the streams action being less than lastIndexOf of the end action. Take a run where the list reads ACTION_CALL_STREAMS_RUNNING then ACTION_CALL_END: index 0 is less than index 1, so the check passes. If an app bug sent an end before the streams and none after, the list would read END then STREAMS_RUNNING. Then 1 is not less than 0, and the check fails. That pairing is only meaningful when the call was answered, so I keep it beside the helper rather than inside it. The declined case has no streams at all.

The outgoing test keeps its existing waits, now through the helper, and gains the end broadcast plus the order check. Its comment says the count drops and then the screen closes. I extend that comment to name the broadcast, because the helper now waits for it last. No check is loosened: the count and the screen condition are still awaited in the same order.

In the incoming test, after terminateCall, the helper replaces the lone count wait. It adds the screen check, the end broadcast and the order check. It then waits for the log to fill and expects 13700137000 at position 0. The outgoing test already relies on a finished call reloading the log and on the newest entry being at index 0, so I assume the same for an incoming call. For an incoming number there is no channel prefix to strip, so the number should come back exactly as the peer sent it.

The declined-call test has the peer call the account and waits for the call screen. It confirms the call_in extra, as the existing incoming test does, and then calls terminateCall without acceptCall. The helper with a count of 1 has to pass: the count drops, the screen closes, one end broadcast arrives. After that the list must not contain ACTION_CALL_STREAMS_RUNNING. Because the receiver is registered before the login, a streams broadcast from this call could not slip past it. The main screen should then be back on top, since login led there and the call screen was stacked over it. Whether the app broadcasts ACTION_CALL_END for a call that never connected is probably so, because the end broadcast most likely comes from the call state reaching its end rather than from the media. The test pins that down either way.

The peer-hangs-up incoming test mirrors the outgoing one from the other direction. The peer calls, the app accepts, streams are awaited, and then peer.hangUp() ends it. The helper waits for the end, the order check runs, and the log must hold 13700137000. The point is that the app notices a remote hang-up on an incoming call on its own. That probably runs through the same handler as the outgoing case, but it is reached from a different call setup, so it deserves its own check.

The second-call test places the outgoing call to 9908110086 and waits for the streams count to reach 1. The app then hangs up, and the helper waits with a count of 1. It dials again from whatever is on top, which should be the main screen again, and waits for the streams count to reach 2. At that point the call count must be exactly 1, which shows the first call left nothing behind. Another terminateCall follows, then the helper with 2. Concretely, the list should end as STREAMS_RUNNING, END, STREAMS_RUNNING, END. That gives a streams count of 2 and an end count of 2, whereas a contains() check could only have said true. The peer must have seen the INVITE with the full dialled number, and the log's newest entry must read 10086 without the prefix. Both calls went to the same number, so that expectation holds whichever call is newest.

The helper uses a threshold of at least n end broadcasts rather than exactly n. This means an app that happens to send the end action twice for one call does not fail a test about something else. The count and screen waits still have to be met for each call, so the threshold does not let a call that never ended pass. The wait helper throws Exception like the existing helper, and each test method already declares it.

Finally, the file's header comment says the answered waits read the broadcast list. I extend it to say the waits for an ended call read it too, and that declined, remotely ended and repeated calls are covered. The one-line class comment gains the same summary. Nothing else changes: the login helper, the cleanup in noCallNoAccount, and the add-call test stay exactly as they are.

@@ -1,9 +1,10 @@
 /*
  * Drives SIP calling through the app's own screens against a CloudServer and a SipPeer: each test
  * logs in on the login screen, waits until SipHelper reports state 1 and the peer holds a binding
- * for the account, then places, receives or hands back calls. A local broadcast receiver records
- * the call actions the app sends, and the waits for an answered call read that list instead of a
- * screen. The first test also builds new hosts to check that a stored login registers again on the
+ * for the account, then places, receives, declines or hands back calls. A local broadcast receiver
+ * records the call actions the app sends, and the waits for an answered or an ended call read that
+ * list instead of a screen; counting its entries tells a second call in one test from the first.
+ * The first test also builds new hosts to check that a stored login registers again on the
  * next run and that after a logout the next run registers nothing. After each test every call is
  * terminated and every account removed, so the next test's login starts on an empty SipCore.
  */
@@ -48,7 +49,11 @@
 import stubs.cloud.CloudServer;
 import stubs.sip.SipPeer;
 
-/** SIP: registration at login, an outgoing call the peer answers and hangs up, an incoming call. */
+/**
+ * SIP: registration at login, an outgoing call the peer answers and hangs up, a second outgoing
+ * call after the app hangs up the first, and incoming calls that are answered, hung up by either
+ * side, or declined before the answer.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class SipCallJobTest {
     private static final String PHONE = "13900139000";
@@ -61,7 +66,8 @@
     private AppHost host;
     /**
      * Collects ACTION_CALL_STREAMS_RUNNING and ACTION_CALL_END in order of arrival; it is never
-     * cleared, so within one test a contains() check stays true from the first such broadcast on.
+     * cleared, so within one test a contains() check stays true from the first such broadcast on;
+     * count() tells how many calls reached a state, which is how a second call is told apart.
      */
     private final List<String> actions = new CopyOnWriteArrayList<>();
 
@@ -94,6 +100,28 @@
         return peer;
     }
 
+    /** How often an action has arrived so far in this test. */
+    private int count(String action) {
+        int n = 0;
+        for (String a : actions) if (a.equals(action)) n++;
+        return n;
+    }
+
+    /**
+     * Waits until a call is over as the whole app sees it: the call count drops to 0, the call
+     * screen leaves the top, and ACTION_CALL_END has arrived at least {@code ends} times.
+     */
+    private void awaitCallEnded(int ends) throws Exception {
+        host.until(() -> SipHelper.get().getCallNum() == 0, "call ended");
+        host.until(() -> !(host.top() instanceof CallActivity), "call screen closed");
+        host.until(() -> count("ACTION_CALL_END") >= ends, "ACTION_CALL_END");
+    }
+
+    /** For an answered call, the end broadcast must come after the streams started, not before. */
+    private void assertEndedAfterAnswer() {
+        assertTrue(actions.indexOf("ACTION_CALL_STREAMS_RUNNING") < actions.lastIndexOf("ACTION_CALL_END"));
+    }
+
     /**
      * Runs after each test, pass or fail: ending calls before removing the accounts leaves no call
      * or registration on the SipCore singleton for the next test.
@@ -120,10 +148,10 @@
         host.until(() -> peer.dtmf.contains("5"), "DTMF at the peer");
 
         // The hang-up comes from the peer, so the app must notice on its own: first the call count
-        // drops to 0, then the call screen closes.
+        // drops to 0, then the call screen closes, then ACTION_CALL_END follows the streams.
         peer.hangUp();
-        host.until(() -> SipHelper.get().getCallNum() == 0, "call ended");
-        host.until(() -> !(host.top() instanceof CallActivity), "call screen closed");
+        awaitCallEnded(1);
+        assertEndedAfterAnswer();
         // the log reloads as the call ends; it holds the number without its channel prefix
         host.until(() -> !SipHelper.get().getAllList().isEmpty(), "the call in the log");
         assertEquals("10086", SipHelper.get().getAllList().get(0).getNumber());
@@ -170,7 +198,39 @@
         // Hung up from the app side this time, so the count reaching 0 shows the app ends the call
         // itself.
         SipHelper.get().terminateCall();
-        host.until(() -> SipHelper.get().getCallNum() == 0, "call ended");
+        awaitCallEnded(1);
+        assertEndedAfterAnswer();
+        // An incoming number has no channel prefix, so the log keeps it as the peer sent it.
+        host.until(() -> !SipHelper.get().getAllList().isEmpty(), "the call in the log");
+        assertEquals("13700137000", SipHelper.get().getAllList().get(0).getNumber());
+    }
+
+    @Test
+    public void incomingCallDeclinedBeforeTheAnswerNeverStreams() throws Exception {
+        SipPeer peer = loginAndRegister();
+        peer.callApp(UID, "13700137000");
+        host.until(() -> host.top() instanceof CallActivity, "call screen for the incoming call");
+        assertEquals("call_in", host.top().getIntent().getStringExtra("extra_call_type"));
+        // Ended without acceptCall: the call must close like any other, yet never report streams.
+        SipHelper.get().terminateCall();
+        awaitCallEnded(1);
+        assertTrue(!actions.contains("ACTION_CALL_STREAMS_RUNNING"));
+        assertTrue(host.top() instanceof MainActivity);
+    }
+
+    @Test
+    public void incomingCallEndsWhenThePeerHangsUpAfterTheAnswer() throws Exception {
+        SipPeer peer = loginAndRegister();
+        peer.callApp(UID, "13700137000");
+        host.until(() -> host.top() instanceof CallActivity, "call screen for the incoming call");
+        SipHelper.get().acceptCall();
+        host.until(() -> actions.contains("ACTION_CALL_STREAMS_RUNNING"), "answered");
+        // The remote side ends an answered incoming call, so the app must notice on its own.
+        peer.hangUp();
+        awaitCallEnded(1);
+        assertEndedAfterAnswer();
+        host.until(() -> !SipHelper.get().getAllList().isEmpty(), "the call in the log");
+        assertEquals("13700137000", SipHelper.get().getAllList().get(0).getNumber());
     }
 
     @Test
@@ -205,4 +265,25 @@
         // running call.
         assertTrue(host.top() == call && !main.callBackShown && SipHelper.get().getCallNum() == 1);
     }
+
+    @Test
+    public void outgoingCallHungUpByTheAppLeavesRoomForASecondCall() throws Exception {
+        SipPeer peer = loginAndRegister();
+        AppUtils.startCallActivity(host.top(), "call_out", "9908110086", "客服");
+        host.until(() -> host.top() instanceof CallActivity, "call screen");
+        host.until(() -> count("ACTION_CALL_STREAMS_RUNNING") == 1, "first call answered");
+        SipHelper.get().terminateCall();
+        awaitCallEnded(1);
+        // The first call must leave nothing behind: a second one from the main screen is answered
+        // as the only running call and ends the same way, each broadcast now counted twice.
+        AppUtils.startCallActivity(host.top(), "call_out", "9908110086", "客服");
+        host.until(() -> host.top() instanceof CallActivity, "second call screen");
+        host.until(() -> count("ACTION_CALL_STREAMS_RUNNING") == 2, "second call answered");
+        assertEquals(1, SipHelper.get().getCallNum());
+        SipHelper.get().terminateCall();
+        awaitCallEnded(2);
+        assertTrue(peer.received.contains("INVITE 9908110086"));
+        host.until(() -> !SipHelper.get().getAllList().isEmpty(), "the calls in the log");
+        assertEquals("10086", SipHelper.get().getAllList().get(0).getNumber());
+    }
 }
